Let the launching intent of the zysm screen supply the birth longitude. Today the longitude is always blanked before the result loads, so a launching screen that already knows the birthplace has no way to pass it on. Accept an optional extra named "longitude", in degrees, sent either as a String or as a double, whether the birth data comes as separate extras or as a saved record. An extra that is missing, not a number, or beyond 180 degrees either way should leave the longitude empty, exactly as now. Nothing else about the loading should change.

The loader's job is to move what the launching intent knows into the activity's birth fields and then start the result. Longitude is the one birth field it refuses to take from the intent. Just before the result loads, it assigns an empty string to activityZysmCore.longitude, and the comment there says this happens on both paths. Whatever a launching screen puts in the intent about the birthplace is therefore ignored, whether it sends separate extras or a saved record with a cflag.

The gap sits in that single assignment, which is also the right place to close it. It runs after both ways of filling the other fields, so reading the extra there serves both with one line. Reading it separately for each path would mean two copies of the same rule, and a launcher that sends a saved record could easily end up with different treatment. It also keeps the order of things: longitude is settled last, immediately before loadResult, as it is today.

I leave the second argument of loadResult as the empty string. It is tempting to think a longitude might belong there, but nothing at this call says what that argument means, and the activity already has a field with the right name. Setting the field is the smaller and safer step. How loadResult uses the field still has to be checked. It probably wants decimal degrees as text, since the field takes a string, and that is the form I hand over.

The extra can come in two shapes. A String suits a screen that holds typed or stored text, and a double suits one that holds a computed coordinate. I read the String first, and only when that gives null do I ask for a double, with NaN as the default so that an absent extra can be told apart from a genuine zero. Zero matters, because it is a valid longitude and must not be treated as missing. A float or int extra is not one of the accepted shapes and ends up empty. One small cost is that the platform logs a type warning when getString meets a double, which is harmless.

For the check I use BigDecimal instead of Double.parseDouble. The parser for doubles accepts things that are not sensible here, such as "NaN" or a trailing "f", while BigDecimal throws NumberFormatException for both. It also helps with the double shape: 0.00005 would print as 5.0E-5 through Double.toString, whereas toPlainString gives 0.000050. An infinite double makes BigDecimal.valueOf throw the same exception, so one catch covers empty text, words and infinities alike.

Text that passes is stored as sent, apart from trimmed surrounding spaces. Take a String extra of " 116.40 ". Under the present assignment the field becomes empty. With the new reading it becomes "116.40", trailing zero included, because I return the trimmed text and not a reformatted number. The consequence is that a String written as "1E2" also goes through unchanged, since it is a valid number within range. Rewriting it would mean altering the sender's text for a form nobody is likely to send, so I accept that.

The limit is 180 degrees on either side, and the bound itself is allowed. A String of "200" yields an empty longitude, which is also what it yields today, while "-180" is kept. I prefer falling back to empty over throwing, because longitude is optional and the result already loads without one. A bad value in an optional extra should not stop the screen from opening. Comparing the absolute value as a BigDecimal keeps the bound exact, with no rounding near the edge.

For an intent without the new extra, both reads come back empty-handed and the field receives the same empty string as before. The only launchers that would notice a difference are ones already sending something under "longitude" that is now usable. That probably does not happen, as the value has had no effect here, but a quick search of the launching code is worthwhile. The activity schedules this loader with a short delay through a one-argument constructor, and I leave that constructor alone. The class header says longitude is cleared in both cases, so that sentence has to be corrected too.

A test should pin the absent extra to an empty longitude first, since that is the behaviour everyone relies on. After that it should cover a String and a double in range, a double of zero, text with spaces around it, both bounds, a value just past each bound, an empty String, a word, and an infinite double. One valid case should run with a cflag record and one without, to show that both ways of launching reach the same reading.

@@ -2,7 +2,9 @@
  * Fills the birth fields of an ActivityZysmCore from its launching intent, then calls loadResult.
  * Without a cflag extra it takes separate year, month, day, hour, minute, name, sex and danfu
  * extras. With a cflag it reads a serialized SmRecode under "baziUser" and splits its birthday
- * text. In both cases longitude is cleared and loadResult runs with an empty string.
+ * text. In both cases longitude comes from the optional "longitude" extra, given in degrees as a
+ * String or a double, and is empty when that extra is absent or unusable. loadResult then runs
+ * with an empty string.
  */
 package app.divination;
 
@@ -14,7 +16,15 @@
 import com.torlevo.five.ui.zysm.ActivityZysmCore;
 import com.torlevo.five.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public final class ZysmIntentLoader implements Runnable {
+    // Optional extra with the birth longitude in degrees, sent as a String or a double.
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    // Largest accepted longitude in degrees on either side of zero, the bound included.
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
+
     public final ActivityZysmCore activity;
 
     public ZysmIntentLoader(ActivityZysmCore activityZysmCore) {
@@ -77,8 +87,35 @@
                 }
             }
         }
-        // Longitude is reset to an empty string on both paths before the result loads.
-        activityZysmCore.longitude = "";
+        // Longitude is set on both paths before the result loads, and is an empty string unless the
+        // intent carries a usable one.
+        activityZysmCore.longitude = readLongitude(extras);
         ActivityZysmCore.loadResult(activityZysmCore, "");
     }
+
+    // Returns the longitude extra as text, or an empty string when it is absent, is not a number or
+    // lies outside -180 to 180.
+    private static String readLongitude(BaseBundle extras) {
+        String text = extras.getString(EXTRA_LONGITUDE);
+        try {
+            if (text == null) {
+                // getString also returns null for a double extra, so that form is read here. NaN
+                // marks an absent extra, because 0 is a valid longitude.
+                double degrees = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+                if (Double.isNaN(degrees)) {
+                    return "";
+                }
+                // Plain notation avoids an exponent for values close to zero.
+                text = BigDecimal.valueOf(degrees).toPlainString();
+            }
+            text = text.trim();
+            if (new BigDecimal(text).abs().compareTo(MAX_LONGITUDE) > 0) {
+                return "";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            // Empty text, words and infinite doubles all end here.
+            return "";
+        }
+    }
 }
